The mobile and Wi-Fi traffic collectors in NetworkUsageUtils are two near-copies of the same query-and-sum loop. They differ only in the network type and the subscriber id they pass to querySummary. Every future fix to bucket handling, error handling or closing of the stats object has to be made twice, and the copies can drift apart unnoticed. I want one place that owns the per-uid summing. Both public methods should keep their current signatures, keys, totals, empty result below API level 23, RemoteException handling and subscriber-id values.

Right now getMobileTrafficByUid and getWifiTrafficByUid each do the same work. Each creates a HashMap and declares a NetworkStats reference. Inside a try block guarded by Build.VERSION.SDK_INT >= 23, each calls querySummary, walks the buckets, builds a key from "u" plus the bucket uid and adds transmitted plus received bytes to any total already stored. Each prints a RemoteException in the catch, closes the stats object in finally and returns the map. The mobile version passes ConnectivityManager.TYPE_MOBILE with a null subscriber id. The Wi-Fi version passes ConnectivityManager.TYPE_WIFI with an empty subscriber id. Apart from the scattered no-op calls to doNothing, alwaysTrue, alwaysFalse, constantTag and returnConstantLong, and one discarded e.getMessage() in the mobile catch, that is the only difference.

The duplication is a real maintenance hazard here because the bodies are long. Each loop is about thirty lines, and the only meaningful parts are the two arguments to querySummary. The mobile catch block even carries an extra e.getMessage() whose result is thrown away, and the Wi-Fi copy does not have it. That is exactly the kind of small divergence that builds up when two copies are maintained by hand.

My plan is to move the shared body into one private static method. It takes the NetworkStatsManager, the network type, the subscriber id and the two time bounds, and it returns the map. Each public method then becomes a one-line delegation that passes its own constant type and its own subscriber id, exactly as it passes them today. The Context parameter stays on both public signatures, because UsageStatsUtil calls them with context first. The helper does not take it, since neither body ever read it.

I thought about a simpler option: keep getWifiTrafficByUid and have it call the mobile method with a different type. That would mean adding parameters to a public method, or giving the mobile name a body that is no longer about mobile traffic. A private helper keeps the public surface identical and makes the two public methods read as what they are.

While I am consolidating the loop, I also want to simplify the accumulation. Today it calls containsKey and then either get plus put or a bare put, which repeats the Tx plus Rx expression in both branches. I will compute the bucket's byte count once, read the previous total with get, and store either the bucket count or the sum. The map never holds null values, because every put stores a primitive sum boxed to Long. So a null from get means the same as containsKey returning false, and the totals cannot change. I am deliberately not using Map.merge. It is a default method that older Android API levels do not provide without desugaring, and this code explicitly supports running below API level 23, where it returns an empty map.

The edge cases stay as they are. Below API level 23 the guard skips the query and the empty map comes back. If querySummary returns null, the loop is skipped and the map is empty. If a RemoteException is thrown partway through iteration, it is printed, whatever totals have been built are returned, and the stats object is still closed in finally because the reference is declared before the try. That matches the mobile Javadoc promise that a RemoteException is printed and the method returns the totals built before it, and that Javadoc stays accurate without changes. The Wi-Fi Javadoc says it works the same way as the mobile query but asks for TYPE_WIFI with an empty subscriber id, and that stays true too.

The no-op calls inside the loops contribute nothing. They ignore their arguments and return constants that nobody reads. The shared helper will not carry them into the loop. I will keep one such call at the top of each public method so the file's existing pattern stays visible in each entry point, but the helper body stays clean. Dropping the discarded e.getMessage() from the mobile catch is safe for the same reason: its return value was never used.

I will move the comments that explain the loop into the helper, so they still sit next to the code they describe. One says querySummary can give several buckets for one uid, so the loop adds rather than overwrites. The other gives the worked example. The comment about closing in finally on both paths also moves, since the finally block now lives in the helper.

Here are two concrete inputs. For a mobile query where querySummary yields two buckets for uid 10123, the first with 100 bytes sent and 200 received and the second with 50 and 50, the present code stores "u10123" -> 300 after the first bucket. On the second bucket containsKey is true, so it stores 300 + 50 + 50 = 400. Under the new lines, the first bucket's get returns null, so the bucket count 300 is stored. The second bucket's get returns 300, so 300 + 100 = 400 is stored. The result is the same map. For a Wi-Fi query with a single bucket for uid 1000 with 10 sent and 20 received, both versions produce "u1000" -> 30, and the empty subscriber id is passed unchanged.

Callers need nothing new. UsageStatsUtil takes timeRange from getTimeRange, passes timeRange[0] and timeRange[1] to both traffic methods, and later looks up entries with "u" plus the value from getAppUid. Neither the key format nor the value type changes, so those lookups still find the same totals.

A test should mock NetworkStatsManager. It should have querySummary return a NetworkStats with several buckets, including repeated uids, and then check the summed totals for both public methods. It should also verify that the mobile call passes TYPE_MOBILE with a null subscriber id and the Wi-Fi call passes TYPE_WIFI with an empty one. Further cases should pin down that a RemoteException from querySummary yields an empty map, that a null stats object yields an empty map, and that close is called whenever a stats object was obtained, including when iteration is cut short.

The result is the same observable behaviour for both entry points, with the query, summing and cleanup written once. The next change to any of them only has to be made in one place.

@@ -53,16 +53,34 @@
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
             long startTime, long endTime) {
-        Map<String, Long> mobileUsage = new HashMap<>();
         constantTag(false);
+        return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+    }
+
+    /**
+     * Works the same way as the mobile query but asks for TYPE_WIFI and passes an empty subscriber
+     * id. Keys and totals follow the same "u" plus uid scheme.
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
+            long startTime, long endTime) {
+        returnConstantLong(0.71449137F, -8185615445281487510L, true);
+        return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    /**
+     * Shared body of the mobile and Wi-Fi queries: sums transmitted plus received bytes per uid for
+     * the given network type and subscriber id. Below API level 23 the map comes back empty. A
+     * RemoteException is printed and whatever totals were built before it are returned.
+     */
+    private static Map<String, Long> queryTrafficByUid(NetworkStatsManager networkStatsManager, int networkType,
+            String subscriberId, long startTime, long endTime) {
+        Map<String, Long> usage = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                doNothing(0.40048492F, -149114974);
                 // querySummary can yield several buckets for the same uid, so the loop adds each
                 // bucket to the running total instead of overwriting it.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime,
-                        endTime);
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket nextBucket = new NetworkStats.Bucket();
@@ -70,21 +88,14 @@
                         // For example, two buckets for uid 10123 with 100 sent plus 200 received
                         // and 50 plus 50 give "u10123" -> 400.
                         String appKey = "u" + nextBucket.getUid();
-                        alwaysTrue("cyuwxlv", true, 7047621026918446417L, 0.1417439618814299);
-                        if (mobileUsage.containsKey(appKey)) {
-                            mobileUsage.put(appKey, (mobileUsage.get(appKey)
-                                    + nextBucket.getTxBytes() + nextBucket.getRxBytes()));
-                        } else {
-                            mobileUsage.put(appKey, (nextBucket.getTxBytes() + nextBucket.getRxBytes()));
-                        }
-                        doNothing(0.6363422F, 802497188);
+                        long bucketBytes = nextBucket.getTxBytes() + nextBucket.getRxBytes();
+                        Long previousBytes = usage.get(appKey);
+                        usage.put(appKey, previousBytes == null ? bucketBytes : previousBytes + bucketBytes);
                     }
                 }
             }
-            alwaysTrue("oorow", true, -4094127363989804428L, 0.6223964315711003);
         } catch (RemoteException e) {
             e.printStackTrace();
-            e.getMessage();
         } finally {
             // Closing in finally releases the stats object on both the normal and the exception
             // path.
@@ -92,48 +103,7 @@
                 networkStats.close();
             }
         }
-        return mobileUsage;
-    }
-
-    /**
-     * Works the same way as the mobile query but asks for TYPE_WIFI and passes an empty subscriber
-     * id. Keys and totals follow the same "u" plus uid scheme.
-     */
-    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
-            long startTime, long endTime) {
-        Map<String, Long> wifiUsage = new HashMap<>();
-        returnConstantLong(0.71449137F, -8185615445281487510L, true);
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                constantTag(false);
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket nextBucket = new NetworkStats.Bucket();
-                        alwaysTrue("osep", false, 5011005186885831062L, 0.5592992017449924);
-                        networkStats.getNextBucket(nextBucket);
-                        String appKey = "u" + nextBucket.getUid();
-                        if (wifiUsage.containsKey(appKey)) {
-                            alwaysFalse(0.5341074165623295, 1182107704, true, 0.572022349892251);
-                            wifiUsage.put(appKey, (wifiUsage.get(appKey)
-                                    + nextBucket.getTxBytes() + nextBucket.getRxBytes()));
-                        } else {
-                            wifiUsage.put(appKey, (nextBucket.getTxBytes() + nextBucket.getRxBytes()));
-                        }
-                    }
-                }
-            }
-            returnConstantLong(0.35848933F, 6393623626708632308L, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        alwaysFalse(0.13828144740191028, 424184554, false, 0.5250379850803214);
-        return wifiUsage;
+        return usage;
     }
 
     /**
